The core vanish tests mostly check one direction: that things get hidden, silenced or blocked. Almost nothing checks that they come back. Nobody tests that a second /v hides again, that /v still turns vanish off after a restart, or that a player who joined while someone was hidden sees them once they reappear. Nobody tests that a mob can target the player again, or that the public API changes its answer. The silence checks also have no positive control, so they would pass even if join and quit lines were never detected at all. Close these gaps.

The class builds each scenario on a small harness: `server.join`, `server.typeCommand`, `server.tick`, `restart()`, plus the two helpers `heard` and `tools`. Nearly every assertion checks the vanish side. `onlyBypassSeesVanished` toggles once on and once off. `staysVanishedSilentlyOverRejoinAndRestart` stops right after showing that A is still hidden after the restart. `joinerStopsSeeingVanishedByNextRefresh`, `mobLosesTarget` and `otherPluginAsksTheApi` never turn vanish off again. Each of these leaves a plausible regression uncaught: state that sticks after unvanish, a refresh that re-hides a visible player, or a target block that outlives the vanish.

The weakest spot is `heard`. It is only ever used inside `assertFalse`. If the standin server stopped sending join and quit lines, or the "§eA " prefix in the helper drifted from what the server sends, every silence check would still pass. I want one test where A joins and quits without vanishing and the other players do hear it. That pins down that `heard` can return true at all, and it makes the silence assertions mean something. In the new test, A joins first, then Q, then A quits. Q was not online for A's join, and Q's own join line starts with "§eQ ", so the only way `heard(q)` can be true is A's quit line. Then P joins and A rejoins, so `heard(p)` can only come from A's join line. Today there is no such case. With the new one, a broken `heard` fails loudly instead of quietly approving the silence.

I considered checking that a quit after vanish-then-unvanish is announced. The header says vanish and silence both survive a rejoin, which suggests silence may be tracked on its own. I cannot tell from these lines whether unvanishing also ends silence, so I leave that claim out rather than guess.

In `onlyBypassSeesVanished` I add a second `/v` after the unvanish and assert that P cannot see A, while B (bypass) still can and A still sees P. A toggle that only works on the first call, or that forgets the bypass on the second call, would pass today. Today the sequence ends with P and B both seeing A. With the new lines, the third `/v` leaves `p.canSee(a)` false and `b.canSee(a)` true.

The restart test currently ends with `assertFalse(p.canSee(a) || heard(p))`. Two things are worth pinning there. First, after the restart the rejoined A should still hold exactly one tool, the same check the test already makes after the plain rejoin. That catches a freshly loaded core that fails to recognise the tool it handed out before, and so adds a second one. Second, `/v` on the reloaded state must actually turn vanish off. P should then see A, and `tools(a)` should drop to 0, the same outcome `oneToolBesideAnItemInItsSlot` expects from an unvanish. Both run against the new `p` and `a` objects that exist after the restart. `plugin.getVanishCore()` in `tools` is looked up on each call, so it probably reflects the restarted plug-in.

For the periodic refresh, the existing test only proves that a late joiner ends up not seeing A. The mirror risk is a refresh that keeps or re-applies hiding for players who joined while A was vanished. In the new test P joins after A vanishes, 100 ticks pass, and A unvanishes. P must see A immediately, and still after another 100 ticks. That catches two separate faults: an unvanish that only shows A to players who were online at vanish time, and a refresh task that keeps stale hidden pairs. I keep the same 100-tick window as the existing test and make no claim about how soon anything happens inside it.

For mobs, `mobLosesTarget` shows that vanishing clears the target. I do not know whether the standin's `setTarget` fires a target event the plug-in could cancel while A is hidden, so I assert nothing about targeting during vanish. After A vanishes and unvanishes, `m.setTarget(a)` must stick, checked with `assertSame(a, m.getTarget())`. If the plug-in left a target block in place after unvanish, the target would come back null and the test would fail.

For the API, I extend `otherPluginAsksTheApi` rather than write a new test, because it already has the three players and the `api` reference. After P runs `/v` a second time, both overloads of `isVanished`, by UUID and by player, must say false. `canSee(x, p)` must become true, where before it was false because X has no bypass, and `canSee(a, p)` stays true. This catches an API that caches the vanished set or lags behind the command. The existing assertions before it stay exactly as they are, so nothing about the vanished-state answers is loosened.

I keep everything inside the harness calls the file already uses. That means `join`, `quit`, `typeCommand`, `tick`, `grant`, `restart`, `world().spawnEntity`, the two helpers, and the API methods called the same way as now. I add no imports: `assertSame` comes from the static `Assertions` import already in place. The new tests follow the file's habit of short lines, with one comment where the reason for an assertion is not obvious. `assertTrue` with `&&` is used the way the existing tests use it.

I also update the header comment. It should say the tests cover coming back from vanish, not only entering it, and that join and quit lines are checked both present and absent. Otherwise the description of the class would understate what it covers.

No existing check is removed or weakened. Each addition either appends assertions at the end of a test that already reaches the needed state, or adds a separate test, so failures still point at one behaviour.

@@ -2,7 +2,9 @@
  * Tests the core vanish behaviour: who can see a vanished player, that vanish and silence survive
  * a rejoin and a plug-in restart, and that a late joiner is hidden by a periodic refresh. It also
  * checks that mobs drop their target, what the public API answers, and that the vanish tool never
- * replaces an existing item.
+ * replaces an existing item. Each of these is also checked in reverse: unvanishing, even after a
+ * restart or a refresh, shows the player again, frees mob targeting and updates the API, and an
+ * ordinary rejoin is announced so that the silence checks are known to detect join and quit lines.
  */
 package me.ug88.vanishX;
 
@@ -31,6 +33,10 @@
         assertTrue(b.canSee(a) && a.canSee(p) && a.canSee(b));
         server.typeCommand(a, "/v");
         assertTrue(p.canSee(a) && b.canSee(a));
+        // A second /v hides A again, the same way as the first.
+        server.typeCommand(a, "/v");
+        assertFalse(p.canSee(a));
+        assertTrue(b.canSee(a) && a.canSee(p));
     }
 
     @Test
@@ -50,6 +56,26 @@
         p = server.join("P", false);
         a = server.join("A", true);
         assertFalse(p.canSee(a) || heard(p));
+        // The reloaded core still knows the tool it handed out before the restart.
+        assertEquals(1, tools(a));
+        // After the restart, /v still turns the stored vanish off: P sees A and the tool is gone.
+        server.typeCommand(a, "/v");
+        assertTrue(p.canSee(a));
+        assertEquals(0, tools(a));
+    }
+
+    @Test
+    void visibleQuitAndRejoinAreAnnounced() {
+        // The control for the silence checks: without vanish, heard() must pick up the join and
+        // quit lines, or those checks would pass even if no line were ever detected.
+        var a = server.join("A", true);
+        var q = server.join("Q", false);
+        server.quit(a);
+        // Q joined after A, so only A's quit line can match.
+        assertTrue(heard(q));
+        var p = server.join("P", false);
+        a = server.join("A", true);
+        assertTrue(heard(p) && p.canSee(a));
     }
 
     @Test
@@ -64,12 +90,38 @@
     }
 
     @Test
+    void joinerSeesUnvanishedAgain() {
+        var a = server.join("A", true);
+        server.typeCommand(a, "/v");
+        server.tick(1);
+        var p = server.join("P", false);
+        server.tick(100);
+        server.typeCommand(a, "/v");
+        // Unvanishing shows A at once, also to a player who joined while A was hidden.
+        assertTrue(p.canSee(a));
+        // The next refresh must not hide A again.
+        server.tick(100);
+        assertTrue(p.canSee(a));
+    }
+
+    @Test
     void mobLosesTarget() {
         var a = server.join("A", true);
         var m = (Mob) server.world().spawnEntity(a.getLocation(), EntityType.ZOMBIE);
         m.setTarget(a);
         server.typeCommand(a, "/v");
         assertNull(m.getTarget());
+    }
+
+    @Test
+    void mobCanTargetAgainAfterUnvanish() {
+        var a = server.join("A", true);
+        var m = (Mob) server.world().spawnEntity(a.getLocation(), EntityType.ZOMBIE);
+        server.typeCommand(a, "/v");
+        server.typeCommand(a, "/v");
+        // Once A is visible, nothing may keep the mob from targeting A.
+        m.setTarget(a);
+        assertSame(a, m.getTarget());
     }
 
     @Test
@@ -84,6 +136,10 @@
         assertTrue(api.isVanished(p.getUniqueId()) && api.canSee(p, p) && api.canSee(a, p) && api.canSee(x, a));
         // X has no bypass, so it cannot see P.
         assertFalse(api.isVanished(a) || api.canSee(x, p));
+        server.typeCommand(p, "/v");
+        // Once P reappears, the API says so at once, by UUID and by player, for every viewer.
+        assertFalse(api.isVanished(p.getUniqueId()) || api.isVanished(p));
+        assertTrue(api.canSee(x, p) && api.canSee(a, p));
     }
 
     @Test
